The hint dialog can only be set up once. Its title and body are fixed at construction, and the inherited setTitle does not change the title shown. A button hidden by an empty label stays hidden when a later setButtonText call gives it a label, and so does the separator. Once a button has its own listener, the default dismissal cannot be restored.

Let a caller change title, body, buttons and actions repeatedly: empty text hides, non-empty text shows again, and a null listener means dismiss. Existing callers should see no difference.

The dialog behaves as if it were configured exactly once. The constructor writes the title and body into their views, hides either one when its text is empty, and installs a dismissing handler on cancel, OK and the close icon. After that, some parts can be changed and some cannot, and of those that can, several only move in one direction. I want every text and action to follow the most recent call, whatever came before it.

The clearest fault is in setButtonText. A non-empty label sets the text, and an empty one sets the button and the line view to GONE, but nothing in the method ever sets anything back to VISIBLE. The method therefore depends on history: the same two arguments give a different dialog depending on what was passed earlier.

Take setButtonText("", "OK") followed by setButtonText("Cancel", "OK"). Today the first call hides tvCancel and line. The second writes "Cancel" into tvCancel, skips both hiding branches and returns, so the label sits in a view that is still GONE and the user sees only OK. Under the new lines the second call writes the label, makes tvCancel VISIBLE, and makes line VISIBLE because both labels are non-empty. The first call alone gives what it gives now: a single OK button and no line.

The title and body have a different gap. They are written in the constructor and have no setter that reaches the views. The class does inherit setTitle from Dialog, which makes this worse than a plain omission: the call compiles, but the window is created with FEATURE_NO_TITLE and the title the user reads is the tvTitel view from the layout. Calling it updates the window's own title and leaves the displayed text alone.

I therefore override setTitle(CharSequence) instead of adding a second, differently named method next to one that appears to do the job. The override still calls the platform implementation, so the window title is kept up to date, and then updates the view. The platform's setTitle(int) resolves its resource and goes through the CharSequence version, so it benefits as well. The body has no inherited counterpart, so it gets a small setContent method that also takes a CharSequence.

All four texts need the same rule, so I put it in one private helper, showTextOrHide. Empty or null text makes the view GONE and leaves its old text in place; anything else sets the text and makes the view VISIBLE. Patching each setter with its own VISIBLE branch would also work, but one-sided branches are how the button problem arises in the first place, and four copies of a two-way rule invite the same slip.

The constructor uses the helper directly rather than calling setTitle. An overridable method called from a constructor is a trap for any subclass, and going through the override would also start setting the window title at construction, which does not happen today. With the helper, new HintConfirmCloseDialog(context, null, "body") still hides the title and shows the body. The only internal difference is that a hidden title view keeps whatever text the layout gave it instead of being cleared, and nobody can see that while it is GONE.

The line view belongs to neither button, so its state has to come from both labels. I compute it once after the buttons are updated: VISIBLE when both are non-empty, GONE otherwise. Toggling it per button would bring order effects back, since a visible OK button could switch the line on after an empty cancel label had switched it off.

One assumption needs checking in the dialog_hint_confirm_close layout. A first call with two non-empty labels currently leaves line and the buttons at whatever visibility the layout gives them, whereas the new code sets them to VISIBLE explicitly. They are probably visible by default, in which case nothing changes on screen. If the layout starts any of them hidden, that call would reveal it.

The actions have the same one-way nature. setCancelListener and setOkListener overwrite the handler installed by the constructor, and the caller then has no way back except writing another listener that dismisses. Passing null today removes the handler and leaves a visible button that does nothing, which is hardly a useful state for a confirm dialog. I make null mean the default dismissal again.

That requires the default to exist as something the setters can reach, so the three identical anonymous classes in the constructor become one dismissListener field. Field initialisers run after the super constructor and before the rest of this constructor, so the field is ready when the handlers are installed. Sharing one instance is safe because it holds no state and ignores the view it receives. A non-null listener is still installed exactly as given, and it still has to call dismiss() itself if the dialog should close.

As for existing use, callers construct the dialog with a title and body, pass real listener objects, and set labels such as "上传设置" and "上传列表"; one passes an empty cancel label to get a single button. None of those patterns relies on a hidden view staying hidden after a later non-empty label. The signatures they use are unchanged, and setTitle was already available through Dialog. Any code that calls it today would now see the displayed title change, which is the point.

I drop the null checks on tvCancel and tvOk inside setButtonText. They protect nothing there, because the hiding branches dereference the same fields unguarded, and the constructor has already used both views by then. The checks in the two listener setters stay, since they do no harm and removing them does not serve this change. The header and the comment in setButtonText describe the one-way behaviour, so both need to say what now happens.

Tests should pin down sequences rather than single calls, because single calls largely work already. I would hide cancel and bring it back, checking tvCancel and line together; do the same for OK; and pass two empty labels, then two real ones. For the texts, a dialog built with a null title should show one after setTitle("提示") and hide it again after setTitle(""), with the same round trip for the body. For the actions, a custom cancel listener should run without closing the dialog, and after setCancelListener(null) a tap should dismiss it.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from dialog_hint_confirm_close with a title, a body, cancel and OK
  * buttons and a close icon, and hides the title or body when its text is empty. The constructor
  * looks up every view once and makes cancel, OK and the close icon simply dismiss. Callers then
- * change labels, text gravity and close-icon visibility. They may also swap in their own click
- * listeners, which replace the dismissal rather than add to it.
+ * change title, body, labels, text gravity and close-icon visibility as often as they like; a
+ * text hidden for being empty comes back with the next non-empty one. They may also swap in their
+ * own click listeners, which replace the dismissal rather than add to it; null restores it.
  */
 package com.valberen.jywanju.dialog;
 
@@ -25,6 +26,12 @@
     private TextView tvOk;
     private ImageView ivClose;
     private View line;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public HintConfirmCloseDialog(Context context, String title, String content) {
         // R.style.dialog supplies the window theme. requestWindowFeature must run before
@@ -35,71 +42,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_hint_confirm_close);
         tvTitel = findViewById(R.id.tv_title);
-        tvTitel.setText(title);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
         ivClose = findViewById(R.id.iv_close);
         line = findViewById(R.id.line);
         // Null or empty text hides the view with GONE, so it takes no space; for example, a null
         // title leaves only the body and the buttons.
-        if (TextUtils.isEmpty(title)) {
-            tvTitel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvTitel, title);
+        showTextOrHide(tvContent, content);
 
         // The default handlers only dismiss. setCancelListener and setOkListener overwrite the
         // ones on cancel and OK, so a replacement must call dismiss() itself if the dialog should
         // close. The close icon keeps its dismiss handler.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(dismissListener);
     }
 
     /**
-     * 修改button显示文案
+     * Replaces the title; null or empty hides it, and a later non-empty title shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTextOrHide(tvTitel, title);
+    }
+
+    /**
+     * Replaces the body; null or empty hides it, and a later non-empty body shows it again.
+     */
+    public void setContent(CharSequence content) {
+        showTextOrHide(tvContent, content);
+    }
+
+    /**
+     * 修改button显示文案，传空则隐藏对应按钮，再次传入文案时重新显示
      *
      * @param CancelText 左侧按钮
      * @param OkText     右侧按钮
      */
     public void setButtonText(String CancelText, String OkText) {
-        // A non-empty label replaces the current text. A null or empty label keeps the old text,
-        // but then hides that button and the `line` view. For example, ("", "OK") leaves a single
-        // OK button and no `line`.
-        if (tvCancel != null && !TextUtils.isEmpty(CancelText)) {
-            tvCancel.setText(CancelText);
-        }
-        if (tvOk != null && !TextUtils.isEmpty(OkText)) {
-            tvOk.setText(OkText);
-        }
-        if (TextUtils.isEmpty(CancelText)) {
-            tvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(OkText)) {
-            tvOk.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // A non-empty label replaces the current text and shows the button. A null or empty label
+        // keeps the old text but hides the button. The `line` view shows only with both buttons.
+        // For example, ("", "OK") leaves a single OK button and no `line`.
+        showTextOrHide(tvCancel, CancelText);
+        showTextOrHide(tvOk, OkText);
+        boolean hasBoth = !TextUtils.isEmpty(CancelText) && !TextUtils.isEmpty(OkText);
+        line.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,13 +120,24 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(listener);
+            // null brings back the default dismissal.
+            tvCancel.setOnClickListener(listener != null ? listener : dismissListener);
         }
     }
 
     public void setOkListener(View.OnClickListener listener) {
         if (tvOk != null) {
-            tvOk.setOnClickListener(listener);
+            // null brings back the default dismissal.
+            tvOk.setOnClickListener(listener != null ? listener : dismissListener);
         }
     }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
